When a Keyblade levels up, the player's max health grows but their current health stays where it was. A player at full health ends up with empty heart containers that they have to regenerate before the level-up does them any good. The reverse is also untidy: when the bonus shrinks, for example because the Keyblade leaves the inventory, nothing explicitly brings current health down to the new maximum. Current health should follow bonus changes. HP gained from a bonus increase should be granted immediately, and a bonus decrease should cap health at the new maximum. A dead player must never be revived, and logging back in must not grant free healing.

On every server-side end-of-tick, `onPlayerTick` works out the desired bonus from `bonusHealthFor`. It compares that with the amount of the modifier stored under `HEALTH_BONUS_UUID` and returns early if they match. Otherwise it removes the old modifier and, if the desired bonus is above zero, adds a new permanent ADDITION modifier. Only the max health attribute changes. The player's current health is never touched, so every change of the bonus leaves it behind.

For increases this is clearly a gap. Say a player has 20 base max health, stands at 20 HP, and `bonusHeartsForLevel` yields 2 hearts after a level-up. The new maximum is 24, but health stays at 20, so the reward only shows up as four empty half-heart slots. For decreases, the bonus can drop from 10 HP to 0 when the Keyblade is no longer found. The max falls from 30 to 20, and a player at 28 HP is left relying on whatever clamping the game happens to do elsewhere. I would rather the mod state its intent directly.

I considered scaling health by the old ratio of current to max. The code suggests this because it already has both values at hand. But ratio scaling punishes a bonus loss. A player at 15 of 30 would drop to 10 of 20 just because the Keyblade left the inventory, even though nothing hurt them. It would also give an odd fractional heal on a gain. The simpler rule matches how a health boost is usually felt: on a gain, heal by exactly the HP that was added, capped at the new max. On a loss, only clamp if health is above the new max, and otherwise leave it alone. With that rule, 15 of 30 becomes 15 of 20, and 20 of 20 becomes 24 of 24 after the level-up above.

To do this I need the maximum before the modifier is touched. I read `maxHealth.getValue()` into `oldMax` right after the early return, so the common no-change path costs nothing extra. After the remove/add block I call a new private helper with the player, `oldMax` and the recomputed `maxHealth.getValue()`. Reading the new value from the attribute, rather than computing `oldMax + desired - existing.getAmount()`, keeps the helper correct even if other modifiers or operations affect the final value. The helper works with the difference between the two totals.

The helper first bails out if `player.isDeadOrDying()`. A bonus change in the same tick a player dies must not lift them back above zero. Then, for a positive difference, it sets health to the smaller of health plus the difference and the new max. For a non-positive difference, it sets health to the new max only when health currently exceeds it. I cast to float because `setHealth` takes a float. The attribute values are doubles, but the bonuses here are small multiples of HP, so nothing meaningful is lost.

Relogging deserves a check. The modifier is permanent, so it is saved with the player. After a load, `existing.getAmount()` probably equals `desired` on the first tick, the method returns early, and no healing is granted. The only time a load leads to a gain is when the configured hearts per level changed while the player was away. Granting the new HP then is reasonable and matches what happens during play. I'll note this in the comment about permanent modifiers, because someone reading the code will naturally wonder whether the heal can be farmed by reconnecting.

Another case is a player who is not at full health when the bonus grows. At 12 of 20 with a 4 HP gain, they go to 16 of 24. The heal is exactly the new container space, not a top-up to full, so levelling does not double as a full heal. When the bonus drops to zero the modifier is simply removed, the max falls back to the base, and only a health value above it is clamped.

The comment on the early return should now say that health is also only touched when the bonus changes. I'll also give `onPlayerTick` a short doc comment describing the combined behaviour. `bonusHeartsForLevel` and `bonusHealthFor` stay as they are, so `KeybladeItem`'s use of `bonusHeartsForLevel(keybladeLevel)` for its tooltip keeps returning the same hearts. No config setting, stored format or modifier UUID changes.

A test should pin down four things. A player at full health ends at full health after a level-up that raises the bonus. A player part-way down gains exactly the added HP. A player above the new max after a bonus loss is clamped to it, while one below it keeps their health. A dead player's health stays at zero across a bonus change. It should also check that a tick where the bonus is unchanged leaves health untouched.

@@ -19,6 +19,11 @@
      */
     private static final UUID HEALTH_BONUS_UUID = UUID.fromString("1c457cfa-44d1-49b0-95ef-10801904f975");
 
+    /**
+     * Keeps the Keyblade max health modifier in line with the owned Keyblade's level. Whenever the
+     * bonus changes, current health follows: a gain heals the HP that was added, and a loss caps
+     * health at the new maximum.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
@@ -36,10 +41,13 @@
         double desired = bonusHealthFor(player);
         AttributeModifier existing = maxHealth.getModifier(HEALTH_BONUS_UUID);
 
-        // Only touch the modifier when the desired value actually changed
+        // Only touch the modifier, and with it the player's health, when the desired value actually changed
         if (existing != null && existing.getAmount() == desired) {
             return;
         }
+
+        // Max health before the change, so current health can be kept in step with it afterwards.
+        double oldMax = maxHealth.getValue();
 
         // Removed before the new one is added, because adding a modifier whose UUID is already
         // present throws.
@@ -49,12 +57,34 @@
         // A bonus of 0 leaves no modifier at all.
         if (desired > 0.0) {
             // Permanent modifiers are saved with the player; the check each tick puts them back in
-            // line after a load.
+            // line after a load. Since the saved modifier already matches after a load, logging back
+            // in grants no extra healing.
             maxHealth.addPermanentModifier(new AttributeModifier(
                     HEALTH_BONUS_UUID,
                     "Keyblade inventory health bonus",
                     desired,
                     AttributeModifier.Operation.ADDITION));
+        }
+
+        adjustHealthAfterMaxChange(player, oldMax, maxHealth.getValue());
+    }
+
+    /**
+     * Keeps current health in step with a changed Keyblade bonus. A gain heals the player by the HP
+     * that was added, so levelling up at full health leaves them at full health. A loss only caps
+     * health at the new maximum; health already below it is left alone.
+     */
+    private static void adjustHealthAfterMaxChange(Player player, double oldMax, double newMax) {
+        // A dead or dying player must not be brought back by a bonus change.
+        if (player.isDeadOrDying())
+            return;
+
+        double gained = newMax - oldMax;
+        float health = player.getHealth();
+        if (gained > 0.0) {
+            player.setHealth((float) Math.min(health + gained, newMax));
+        } else if (health > newMax) {
+            player.setHealth((float) newMax);
         }
     }
 
